When setting an activity's result fails and the server's error body is not a JSON object, the request's listener is never told. A plain-text error page or a JSON array body reaches the handler through callbacks that it does not override, so the caller waits for an outcome that never arrives. Every failure should reach the listener's onFailure. For a plain-text body the text itself should be passed on. For an array body the message should be null, as it already is when the field is missing. These failures should be logged the same way as the existing failure path.

Today the handler overrides exactly two callbacks of JsonHttpResponseHandler. The first is onSuccess with a JSONObject, which reads "message" and calls request.listener.onSuccess. The second is onFailure with a Throwable and a JSONObject, which reads "message" from errorResponse and calls request.listener.onFailure. Both build a join point from a static part before a try/finally that wraps their work and hands the join point to SDKAspect. Successes go to logJsonResult and failures to logOtherResult.

The gap is in how the base class probably dispatches failures. It parses the raw body, and when the body is not a JSON object it picks a different overload. A body that is not JSON at all, such as an HTML error page from a proxy or a bare "Internal Server Error", probably goes to onFailure(int, Header[], String, Throwable). A body that is a JSON array probably goes to onFailure(int, Header[], Throwable, JSONArray). Neither is overridden here, and the base versions probably only log a warning. So in those cases request.listener.onFailure is never called, and the caller of SetActivityResult gets no outcome at all. The request is built in SetActivityResult and handed to RestClient.post with a fresh handler, so the listener depends entirely on this handler to hear about the result.

I want to override those two failure overloads and route both into the listener. I will mirror the existing failure method so that tracing behaves the same. Each gets its own JoinPoint.StaticPart, built in initJoinPoints with the same Factory and the same "method-execution" kind, and a method signature whose parameter types and names match the new override. Each wraps its body in try/finally and calls super first, as the current methods do. Each ends with logOtherResult, because these are failures and the existing failure path logs that way. Putting both new static parts next to the existing two keeps the rule in the static initializer's comment true: all static parts are set at class load, before any callback can run.

For the message, the plain-text overload has no field to read. The raw responseString is the most specific thing the server said, so I pass it to the listener unchanged. If it is null, the listener gets null. That matches the existing contract, where the message is null whenever nothing usable is in the body.

For the array overload I pass null. An array has no top-level "message". Picking an element and reading a field from it would be inventing a response format that nothing in this code relies on.

I considered passing throwable.getMessage() in the text case. But the existing failure path reports what the server sent, not what the HTTP layer threw, and the listener's value should stay a server-side message wherever one exists. I also considered re-parsing responseString as JSON. The base class has probably already tried that and failed, which is exactly why this overload was chosen, so a second attempt buys nothing.

An example makes the difference concrete. Suppose the server answers with status 500 and the body is the text "Internal Server Error". Under the present code the String overload runs in the base class only, request.listener.onFailure is never called, and nothing is logged through SDKAspect. Under the new code the override runs, the listener receives onFailure("Internal Server Error"), and logOtherResult gets a join point whose arguments are 500, the headers, that text and the throwable. A second example is a 400 whose body is "[]". Today the listener again hears nothing. After the change it receives onFailure(null), and logOtherResult gets a join point whose arguments are 400, the headers, the throwable and the empty array.

The new array override needs org.json.JSONArray, so that import joins the existing org.json.JSONObject import. The file header comment currently says a failure calls onFailure with the error body's "message". That is only true of object bodies, so I will extend it to describe the text and array cases. The Chinese comment on the static fields still describes all four fields correctly and can stay.

Several things stay as they are. Both existing callbacks, their message extraction, their null handling, and the request.listener null check are unchanged. Nothing about the request, its URL or its parameters is touched. Success bodies that are arrays or text are not covered by this change; that is a separate question about what success means for this API, and I leave it out.

A test should construct the handler around a request with a recording listener and call each new overload directly. Calling onFailure with a status, null headers, the text "oops" and an exception should record exactly one onFailure("oops") and no onSuccess. Calling the String overload with a null body should record onFailure(null). Calling the array overload with an empty JSONArray should record onFailure(null). The existing object overload should still deliver the "message" value. With a null listener, every overload should return without throwing.

@@ -2,8 +2,10 @@
  * Reports the outcome of setting an activity's result to the request's listener. A success calls
  * onSuccess with the reply's "message"; a failure calls onFailure with the error body's "message".
  * Either value is null when the field is missing or the body is null, and the listener is called
- * anyway. Each callback builds an AspectJ join point from its arguments and hands it to SDKAspect
- * in a finally block, logging successes through logJsonResult and failures through logOtherResult.
+ * anyway. A failure whose body is plain text passes that text as the message, and one whose body
+ * is a JSON array passes null, so every failure reaches the listener. Each callback builds an
+ * AspectJ join point from its arguments and hands it to SDKAspect in a finally block, logging
+ * successes through logJsonResult and failures through logOtherResult.
  */
 package com.briredex.lanhou.sdk.activity;
 
@@ -14,6 +16,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -76,9 +79,43 @@
         }
     }
 
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        JoinPoint joinPoint = Factory.makeJP(onFailureTextJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, responseString, throwable});
+        try {
+            super.onFailure(statusCode, headers, responseString, throwable);
+
+            // A body that is not JSON has no "message" field; the raw text is the closest thing
+            // to one and is passed on as it is, null included.
+            if (request.listener != null) {
+                request.listener.onFailure(responseString);
+            }
+        }finally{
+            SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        JoinPoint joinPoint = Factory.makeJP(onFailureArrayJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, throwable, errorResponse});
+        try {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+
+            // An array body carries no top-level "message", so the listener gets null, as it
+            // does when the field is missing from an object body.
+            if (request.listener != null) {
+                request.listener.onFailure(null);
+            }
+        }finally{
+            SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
     // AspectJ 连接点的静态信息，回调执行结束后交给 SDKAspect
     private static JoinPoint.StaticPart onSuccessJoinPoint = null;
     private static JoinPoint.StaticPart onFailureJoinPoint = null;
+    private static JoinPoint.StaticPart onFailureTextJoinPoint = null;
+    private static JoinPoint.StaticPart onFailureArrayJoinPoint = null;
 
     static {
         // Runs once per class load, before any instance exists, so both static parts are set
@@ -95,5 +132,13 @@
                 factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.activity.SetActivityResultAPI$1",
                 "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONObject",
                 "statusCode:headers:throwable:errorResponse", "", "void"), 54);
+        onFailureTextJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.activity.SetActivityResultAPI$1",
+                "int:[Lorg.apache.http.Header;:java.lang.String:java.lang.Throwable",
+                "statusCode:headers:responseString:throwable", "", "void"), 72);
+        onFailureArrayJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.activity.SetActivityResultAPI$1",
+                "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONArray",
+                "statusCode:headers:throwable:errorResponse", "", "void"), 88);
     }
 }
